The city search result list has no notion of a chosen city. A user taps a row, the screen reads the city at that position and moves on, but the list never marks which city was picked. After the keyword changes, the old row index points at a different city. There is even a selection field in the adapter that nothing ever uses.

The list should remember the chosen city, mark its row, and find it again when the results change. The choice should follow the city itself, not the row number. The existing ways of filling and reading the list must keep working.

Today the adapter holds three pieces of state: the list of `ResAllCities.CitiesBean`, the current `keyword`, and `selectedPosition`. `selectedPosition` is initialised to -1 and nothing ever reads or writes it again. `getView` inflates or reuses a row through `CityViewHolder` and calls `highlightText` with the city name and the keyword. Nothing about the row depends on which city the user chose. `updateCities` stores the keyword, clears and refills the list (or adopts the new list when the field is still null), and calls `notifyDataSetChanged`.

Both choose-city screens build this adapter with a null list. The customer screen fills it through `setData`, and on a click both call `getCity(position)` to read the id and name. So the only link between a tap and a city is the row index at the moment of the tap. That index has no lasting meaning. As soon as the user types another character, the list is refilled and the same index names a different city, or no city at all.

The half-started field suggests the obvious fix: write the tapped position into `selectedPosition` and compare it in `getView`. That alone is wrong for the same reason the index is fragile. Take results of Beijing at row 0 and Baoding at row 1, with row 1 chosen. The user then narrows the keyword so the results are just Baoding. Under a position-only scheme, row 1 no longer exists and row 0 is drawn unmarked, although Baoding is still there and still chosen. So the adapter has to remember the city as well as the row. It adds a `selectedCity` next to `selectedPosition`, and `selectedPosition` becomes a value derived from the city and the current list.

To find the city again, I match on `getCityId()` and not on object identity. Each search probably builds new bean instances, so the chosen bean is unlikely to be the same object as the one in the next result list. I don't rely on `equals` either, because I don't know whether the bean overrides it. I also avoid any assumption about the id's declared type. Callers only pass it straight into an event constructor, so it could be a number or a string. Comparing `String.valueOf` of both ids works for a primitive, a boxed number or a string alike. The lookup lives in a private `indexOfCity` helper that returns -1 when the list is null, the city is null, or no row matches.

In `updateCities`, after the list is refilled and before `notifyDataSetChanged`, `selectedPosition` is recomputed from `selectedCity`. With no chosen city it is -1, as it effectively is today. The chosen city is deliberately kept even when the new results leave it out. Narrowing the keyword away from Beijing and then typing it back should mark Beijing again, not forget the user's choice halfway through a search. In that case `getSelectedPosition` reports -1 while `getSelectedCity` still returns the city, and a caller that wants a clean slate calls `clearSelection`. The other choice, dropping the city whenever it falls out of the results, would make the selection depend on typing order, which I think is the more surprising behaviour.

The public surface gains `setSelectedPosition`, `getSelectedPosition`, `getSelectedCity` and `clearSelection`. `setSelectedPosition` takes a row index because that is what a click listener has. A position that is negative or not below `getCount()` clears the choice instead of throwing. This also covers the adapter before its first update, when `getCount()` is 0 because the list is still null. Every setter ends in `notifyDataSetChanged`, so the mark moves at once.

For the visual mark, `getView` calls `setActivated(position == selectedPosition)` on the row after the highlight. I pick activated over selected on purpose. The list view manages the selected state of its children during layout and would overwrite it. It leaves the activated state alone when no choice mode is set, which is probably the case on both screens since they handle clicks themselves. Because the state is set on every bind, not only on fresh inflation, a recycled row that was marked for another city is reset. For the mark to be visible, the row layout probably needs a background or text colour with an activated state. That still has to be checked in the layout resource; the adapter only supplies the state.

Nothing existing changes behaviour. The constructor still accepts null. `setData` still delegates to `updateCities`. `getCity`, `getItem` and `getCount` are untouched, and the keyword is still stored before the redraw. A caller that never touches the selection methods gets exactly today's rows. The only difference is that each row's activated state is explicitly false, which matches the default. The aliasing of the caller's list documented on the field is not part of this task and stays as it is.

The class header comment describes what the adapter does for callers, so it gains a sentence about the chosen city being remembered by id and marked on its row. The field comments explain how `selectedPosition` and `selectedCity` relate, so nobody later treats the position as the source of truth.

A test should pin down a few cases. Selecting row 1 of [Beijing, Baoding] and then updating with [Baoding] gives `getSelectedPosition()` of 0 and the same city id from `getSelectedCity()`. Updating with [Shanghai] gives -1 while `getSelectedCity()` still returns Baoding. Updating back to a list containing Baoding restores its index. `setSelectedPosition(5)` on a two-row list clears the choice. `clearSelection` returns both values to -1 and null. On the view side, a recycled row bound to an unchosen position reports `isActivated()` false.

@@ -2,7 +2,8 @@
  * Backs a city search result list in which each row shows one city name with the current search
  * keyword highlighted by its CityNameChooseTextView. Callers push a new result list and keyword
  * through updateCities or setData, which refresh the data and trigger a redraw. getView then
- * reuses inflated rows through a CityViewHolder stored as the view's tag.
+ * reuses inflated rows through a CityViewHolder stored as the view's tag. A chosen city is
+ * remembered by its id across updates and its row, when present in the results, is marked activated.
  */
 package com.quanotor.partner.adapter.item;
 
@@ -32,7 +33,16 @@
      * Starts empty, so rows bound before the first update get a highlight pass with no keyword.
      */
     private String keyword = "";
+    /**
+     * Row of the chosen city in the current results, or -1 when nothing is chosen or the chosen
+     * city is not among them. Recomputed from selectedCity on every update.
+     */
     private int selectedPosition = -1;
+    /**
+     * The chosen city itself. It survives updates whose results leave it out, so its row is marked
+     * again as soon as a later keyword brings it back.
+     */
+    private ResAllCities.CitiesBean selectedCity;
 
     public CitySearchResultAdapter(Context context, List<ResAllCities.CitiesBean> cityList) {
         this.cities = cityList;
@@ -49,11 +59,41 @@
             cities.clear();
             cities.addAll(cityNameList);
         }
+        // Row indexes of the old results mean nothing now, so the chosen row is looked up again.
+        selectedPosition = indexOfCity(selectedCity);
         notifyDataSetChanged();
     }
 
     public void setData(List<ResAllCities.CitiesBean> cityNameList, String keyword) {
         updateCities(cityNameList, keyword);
+    }
+
+    /**
+     * Marks the city at the given row as chosen and redraws. A position outside the current
+     * results clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedCity = cities.get(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ResAllCities.CitiesBean getSelectedCity() {
+        return selectedCity;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedCity = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +130,31 @@
         }
         CityViewHolder holder = (CityViewHolder) convertView.getTag();
         holder.nameView.highlightText(cities.get(position).getName(), keyword);
+        // Activated rather than selected: the list view resets the selected state of its rows on
+        // layout, while activated is left alone when no choice mode is set.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
 
 
+    /**
+     * Finds the row holding the same city as the given one, matched by city id rather than by
+     * object identity since a new search is likely to hand over new objects. Returns -1 when absent.
+     */
+    private int indexOfCity(ResAllCities.CitiesBean city) {
+        if (cities == null || city == null) {
+            return -1;
+        }
+        String cityId = String.valueOf(city.getCityId());
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(String.valueOf(cities.get(i).getCityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class CityViewHolder {
         CityNameChooseTextView nameView;
     }
